When submitting the recorded weights fails with a network error, the screen closes at once and everything the user typed is gone; they have to open the item again and re-enter every set. A failed normal submit should leave the entered weights on screen so the user can simply tap submit again. Leaving through the back-button exit prompt should still close the screen even when its request fails.

Both submit paths go through upData and share one Handler. In the Constant.FAILURE branch the handler calls noDataView("网络错误") and then finish(). The comment above that call already admits that nothing is saved locally, so the entered weights are lost. Because the handler has no idea which path sent the request, it treats a normal submit and the exit-from-back-button submit the same way. For the exit path, closing on failure is correct, since the user has already agreed to lose the data. For the normal path it is the wrong outcome: the rows in list still hold the user's numbers, and a retry would only need another tap.

The handler needs to know why the request was sent. I could try to infer this from traingData, because the exit path sends only the header, or from trainType being 0. Both are fragile. trainType comes from the intent and may legitimately be 0, and the shape of the string is a protocol detail that the reply handler should not parse. The clearer approach is to record the intent at the moment of sending. upData is private and has exactly two callers, so I will give it a second boolean parameter and store it in a field called exitAfterSubmit. onRButtonClick passes false and doComfirm passes true. Since upData sets the field on every call, a later normal submit after a failed or rejected exit attempt always resets it, so a stale flag cannot close the screen.

With the change, the FAILURE branch still shows "网络错误" but calls finish() only when exitAfterSubmit is set. Take trainingId 7, time 30 and sets of 40 and 45. Today a submit of 7:30||1:40|2:45 that fails closes the screen, and the two weights are gone. With the change the screen stays open, both rows still show 40 and 45, and tapping submit again clears traingData and rebuilds the same string. A confirmed back-press sends 7:0| with trainType 0, and on failure it still calls finish(), exactly as before. The comment in doComfirm stays accurate.

I leave the SUCCESS branch alone. A 200 reply still stores the weights, records trainingId in the static map and finishes. A non-200 reply still only shows the error prompt, as it does now on both paths. The back button's behaviour is also unchanged: it still shows only the warning dialog, so the existing test that presses back and checks the map entry for 1007 is unaffected. Since the flag lives only in memory, an activity recreated during an in-flight request would come back with false. The worst case is that a failed exit keeps the screen open, and that is harmless.

A test should deliver a SUBMIT message with Constant.FAILURE after a normal submit and check that the activity is not finishing and the rows keep their values. A second test should deliver the same failure after confirming the exit dialog and check that the activity is finishing.

@@ -100,10 +100,17 @@
 			traingData.append("|");
 			traingData.append((i + 1) + ":" + number);
 		}
-		upData(trainType);
-	}
-
-	private void upData(int trainType) {
+		upData(trainType, false);
+	}
+
+	/**
+	 * Records why the last request was sent. A failed request from the exit prompt still closes
+	 * the screen; a failed normal submit keeps the entered weights so it can be retried.
+	 */
+	private boolean exitAfterSubmit;
+
+	private void upData(int trainType, boolean exitAfterSubmit) {
+		this.exitAfterSubmit = exitAfterSubmit;
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		Command cmd = new Command(Constant.SUBMIT, handler);
 		hashMap.put("vipCode", Constant.vipCode);
@@ -124,9 +131,11 @@
 				switch (cmd._isSuccess) {
 				case Constant.FAILURE:
 					noDataView("网络错误");
-					// A network failure closes the screen without saving anything locally, so the
-					// entered weights are lost.
-					finish();
+					// A failed exit submit still closes the screen. A failed normal submit keeps the
+					// entered weights on screen so the user can tap submit again.
+					if (exitAfterSubmit) {
+						finish();
+					}
 					break;
 				case Constant.SUCCESS:
 					HttpData data = (HttpData) cmd._resData;
@@ -180,7 +189,7 @@
 			// handler then closes the screen once the reply succeeds or the request fails.
 			traingData.delete(0, traingData.length());
 			traingData.append(trainingId + ":" + 0 + "|");
-			upData(0);
+			upData(0, true);
 		}
 
 		@Override
